The profile screen keeps following a Bluetooth device the account no longer has. After a successful removal, the recorded serial and the connection state stay as they were, so a second removal request goes out for the same serial. The same happens when a reload of the device list comes back empty: the add-device state is posted, but the old device is still tracked and can overwrite it. Once a device is gone, by either route, the screen should show the add-device state, stop tracking that device and have nothing left to remove. Failed removals should behave as they do today.

The view model remembers one device in two ways: the serial in deviceSn, and the running coroutine in deviceStateJob. Both belong to the same device, so they should appear and vanish together. At present they only ever appear. observeDeviceState cancels the previous job each time it is called, but nothing sets deviceSn back to empty, and two of the paths on which a device disappears never reach that cancel at all.

The first path is the reload. When getBleDevices receives an empty list, it posts ADD_DEVICE itself and never calls observeDeviceState. Suppose an earlier load returned a device with the serial "A" and a later one returns nothing. Under the present lines ADD_DEVICE is posted, deviceSn is still "A", and the coroutine for "A" keeps running. The next state change it turns into a UI state replaces ADD_DEVICE with something about a device the account does not have. A later removeBLEDevice call also still finds a non-empty serial and sends a request for "A".

The second path is the removal itself. With deviceSn at "A" and a delete that returns true, the present success handler writes a log line and does nothing more. The serial stays "A", the collector stays alive, and connectionState keeps whatever it last held. Asking for removal again passes the isNotEmpty check and deletes "A" a second time. The screen only recovers if something else posts a better state, and the surviving collector may then overwrite that.

observeDeviceState already has a branch for a null device, which runs after the cancel and posts ADD_DEVICE. That is nearly the whole cleanup; it only lacks the serial reset. So I make that branch empty deviceSn and send both paths through it. In getBleDevices the split between an empty and a non-empty list disappears, because firstOrNull gives null exactly when the list is empty. ADD_DEVICE is still posted once for an empty list, now after the old job is cancelled. A separate cleanup routine would only repeat what this branch does.

For the removal I considered calling getBleDevices again after success, which would also pick up another device if the account has one. I prefer clearing directly. A reload can fail, and its error handler only logs, so the stale state would stay on screen; it could also probably return an outdated list if the repository caches it. Clearing gives the same outcome every time. The cost is that an account with a second device sees ADD_DEVICE until the next load, which then observes the first device in the list as usual.

The delete is asynchronous, so deviceSn can change while the request is in flight. If removal of "A" is pending and a reload starts observing "B", clearing unconditionally on success would drop "B" by mistake. I therefore read the serial once at the start, use it for both the empty check and the request, and clear only if deviceSn still equals it. With "A" deleted and "B" recorded, the handler logs success and leaves "B" alone. With "A" still recorded, it cancels the job, empties the serial and posts ADD_DEVICE. One gap remains: a load that began before the delete could finish afterwards and bring "A" back, until the next load corrects it.

A false result and an error keep their present behaviour: the false case does nothing and the error case logs. The device is probably still registered then, so it should stay tracked and removable. Since deviceSn and _connectionState are internal, it still has to be checked that UserProfileFragment does not depend on the old serial after a successful removal. The comments that say the serial is never reset, and that success leaves everything as it was, become false and need rewording.

Tests should pin down four things. A load returning "A" followed by an empty load leaves deviceSn empty and ADD_DEVICE as the last state, even when the connection flow emits again. A successful removal does the same, and a second call sends no request. A removal returning false changes nothing. A removal of "A" that completes after "B" is recorded leaves "B" in place.

@@ -80,8 +80,9 @@
     val connectionState: LiveData<BLEDeviceUIState> = _connectionState
 
     /**
-     * Serial of the device being observed. It stays empty until observeDeviceState receives a
-     * non-null device and is never reset; removeBLEDevice skips its request while it is empty.
+     * Serial of the device being observed. observeDeviceState records it for a device and empties
+     * it again when there is no device left to observe; removeBLEDevice skips its request while it
+     * is empty.
      */
     internal var deviceSn: String = ""
 
@@ -229,9 +230,9 @@
     }
 
     /**
-     * Only the first device in the returned list is observed. An empty list posts ADD_DEVICE
-     * directly without starting a collector, and errors are only logged, leaving connectionState
-     * unchanged.
+     * Only the first device in the returned list is observed. An empty list stops observing any
+     * earlier device and posts ADD_DEVICE without starting a collector. Errors are only logged,
+     * leaving connectionState and the observed device unchanged.
      */
     fun getBleDevices() {
         val getAllDevicesUseCase = GetAllDevicesUseCase(BleDeviceAPIRepo.getInstance())
@@ -239,12 +240,9 @@
             scope = viewModelScope,
             block = { getAllDevicesUseCase.invoke() },
             onSuccess = { devices ->
-                val curDevice = devices.firstOrNull()
-                if (devices.isEmpty()) {
-                    _connectionState.value = BLEDeviceUIState.ADD_DEVICE
-                } else {
-                    observeDeviceState(curDevice)
-                }
+                // An empty list is passed on as null, so that a collector left from an earlier
+                // call is cancelled and cannot overwrite ADD_DEVICE.
+                observeDeviceState(devices.firstOrNull())
             },
             onError = {
                 ArloLog.d("ArloBluetooth", "Could not get ble devices: ${it.localizedMessage}")
@@ -257,6 +255,9 @@
         deviceStateJob?.cancel()
 
         if (device == null) {
+            // The serial goes together with the collector, so that removeBLEDevice has nothing
+            // left to delete.
+            deviceSn = ""
             _connectionState.value = BLEDeviceUIState.ADD_DEVICE
             return
         }
@@ -307,18 +308,25 @@
     }
 
     /**
-     * Deletes the serial recorded by observeDeviceState. On success, deviceSn and connectionState
-     * are left as they were, and a false result is neither logged nor reported.
+     * Deletes the serial recorded by observeDeviceState. On success the device is no longer
+     * observed, deviceSn is emptied and ADD_DEVICE is posted. A false result is neither logged nor
+     * reported and leaves the device observed.
      */
     fun removeBLEDevice() {
-        if (deviceSn.isNotEmpty()) {
+        val serial = deviceSn
+        if (serial.isNotEmpty()) {
             val deleteDeviceUseCase = DeleteDeviceUseCase(BleDeviceAPIRepo.getInstance())
             useCaseRunner(
                 scope = viewModelScope,
-                block = { deleteDeviceUseCase.invoke(deviceSn)},
+                block = { deleteDeviceUseCase.invoke(serial)},
                 onSuccess = {
                     if (it) {
                         ArloLog.d("ArloBluetooth", "Remove ble device successful")
+                        // getBleDevices may have moved on to another device while the request was
+                        // running; that one must stay observed.
+                        if (deviceSn == serial) {
+                            observeDeviceState(null)
+                        }
                     }
                 },
                 onError = {
